In the dummy EPG dialog the id and title fields share one hint label that sits beside the EPGID heading. An empty title makes that label read "Alphanumeric Characters Only" next to a valid id. Fixing the title also hides the hint while the id is still flagged. The title should get its own "Required" hint beside its heading, so each message sits next to the field it is about.

Today the single-field `isValid` always passes the `alreadyInUse` field to `invalidName` and `validName`, whichever field it is checking. The title listener and the OK-time check call it with `epgid` false. For that field the only failing path is the empty-length branch, which calls `invalidName(sourceName, alreadyInUse, false)`. Because `sameName` is false there, `invalidName` sets the text "***Alphanumeric Characters Only" and shows the label. That label is in an `HBox` with the EPGID heading, so the message about an empty title appears next to the id field and names the wrong rule. The reverse case is just as bad. A valid title calls `validName(sourceName, alreadyInUse)`, which hides the shared label even while the id field still carries the error class.

Two examples. In add mode, take the id "news" with no clash and an empty title, then press OK. Today the id check passes and hides the label. The title check then shows "***Alphanumeric Characters Only" beside EPGID and makes the title red. With the change, the EPGID hint stays hidden and "***Required" appears beside TITLE. Second example: the id "news" already exists in the source. The EPGID hint reads "***Already in Use". Typing "N" into the title today hides that hint while the id field stays red. With the change, the title only touches its own label and the in-use message stays visible.

I could keep the shared label and just switch its text for the title case. That would still put the title message next to the EPGID heading, and the title would still hide the id's hint. A second label tied to the title heading fixes both faults, and it matches how the id hint is already built: same `disabledcategorytext` id, hidden at the start, and an `HBox` with spacing 3. `isValid` picks the label once from `epgid`, so the four call sites do not repeat the choice. `invalidName` gets one new text branch for the title label, so the id field keeps "***Alphanumeric Characters Only" for both bad format and empty input, exactly as now. `nameExists` can only be true when `epgid` is set, so the in-use text never lands on the title label.

The layout changes slightly. `epgTitleLabel` loses its 600 minimum width, because inside an `HBox` that width would push the hint far to the right. The `HBox` takes the minimum width instead, and the title field keeps its own 600. The Javadoc on `alreadyInUse` says it is shared by both fields, which will no longer be true, so I reword it. The `invalidName` comment also needs to mention the required text. Both fields stay private, and the `editDummyEpg` signature is unchanged, so callers in the layout editor and the dummy source dialog are not affected.

A test should pin down three things. An empty title shows the TITLE hint with "***Required" and leaves the EPGID hint as it was. A duplicate id keeps its hint after a valid title is typed. An empty id still shows "***Alphanumeric Characters Only".

@@ -56,10 +56,14 @@
      */
     private EpgDummyChannel orginalChannel;
     /**
-     * Single hint label beside the EPGID heading, shared by both validated fields; its text
-     * switches between the duplicate message and the format message.
+     * Hint label beside the EPGID heading, used only by the id field; its text switches between
+     * the duplicate message and the format message.
      */
     private Label alreadyInUse;
+    /**
+     * Hint label beside the TITLE heading, shown while the title is empty.
+     */
+    private Label titleRequired;
     /**
      * Copied from the argument so the listener-driven isValid calls know whether a match with the
      * edited channel itself is allowed.
@@ -108,13 +112,19 @@
         VBox epgIdBox = new VBox(epgIdTextBox, epgId);
         epgIdBox.setMinWidth(230.0);
 
+        titleRequired = new Label("***Required");
+        titleRequired.setId("disabledcategorytext");
+        titleRequired.setVisible(false);
+
         Label epgTitleLabel = new Label("TITLE");
-        epgTitleLabel.setMinWidth(600.0);
         TextField epgTitle = new TextField();
         epgTitle.setMinWidth(600.0);
-        // Passes false, so the title is only rejected when empty.
+        // Passes false, so the title is only rejected when empty and uses its own hint label.
         epgTitle.textProperty().addListener((observable, oldValue, newValue) -> isValid(newValue, channel, epgTitle, false));
-        VBox epgTitleBox = new VBox(epgTitleLabel, epgTitle);
+        HBox epgTitleTextBox = new HBox(epgTitleLabel, titleRequired);
+        epgTitleTextBox.setSpacing(3);
+        epgTitleTextBox.setMinWidth(600.0);
+        VBox epgTitleBox = new VBox(epgTitleTextBox, epgTitle);
 
         Label epgDescriptionLabel = new Label("DESCRIPTION");
         epgDescriptionLabel.setMinWidth(600.0);
@@ -339,30 +349,34 @@
                 }
             }
         }
+        // Each field reports through the hint beside its own heading.
+        Label hint = epgid ? alreadyInUse : titleRequired;
         if (nameExists) {
-            invalidName(sourceName, alreadyInUse, true);
+            invalidName(sourceName, hint, true);
             return false;
         } else if (!newEpgId.matches("[a-zA-Z0-9]*") && epgid) {
-            invalidName(sourceName, alreadyInUse,false);
+            invalidName(sourceName, hint,false);
             return false;
         } else {
             if (newEpgId.length() == 0) {
-                invalidName(sourceName, alreadyInUse,false);
+                invalidName(sourceName, hint,false);
                 return false;
             } else {
-                validName(sourceName, alreadyInUse);
+                validName(sourceName, hint);
                 return true;
             }
         }
     }
 
     /**
-     * Shows the hint with the duplicate or the format text and adds the error style class only
-     * once, so repeated calls do not stack it.
+     * Shows the hint with the duplicate or the format text, or the required text for the title
+     * hint, and adds the error style class only once, so repeated calls do not stack it.
      */
     private void invalidName(TextField SourceName, Label alreadyInUse, boolean sameName) {
         if (sameName) {
             alreadyInUse.setText("***Already in Use");
+        } else if (alreadyInUse == titleRequired) {
+            alreadyInUse.setText("***Required");
         } else {
             alreadyInUse.setText("***Alphanumeric Characters Only");
         }
